Timeline knows where its move starts and ends, and how many steps it has taken. It cannot say where the point is now, how far along the move it is, or whether the move is over. Its `finished` flag never becomes true. Callers therefore work out the position themselves. That sum overshoots the end point once the step passes the total, and it divides by zero while the total is still zero. Turning round also means building a fresh Timeline.

Timeline should:
- report the current point, clamped to the move;
- report progress and the steps left;
- mark itself finished when the run ends;
- be able to run the same move back.

The class holds a start point, an end point and a step counter that advance and nextStage both push forward. Phase, stage and count change over the last few steps before the total. It never turns the step into a point on the line, though. The game screen does that by hand on every frame: it takes the start, adds the difference to the end, multiplies by the step and divides by getTotal. That sum has two faults. The step is not bounded, so on the call where advance first returns false the step is one past the total and the point lands past the end. The divisor is also whatever the total is, and the constructor leaves it at zero until setTotal is called.

A worked case shows the size of the first fault. Take a timeline from x 0 to x 100 with total 10. At step 5 the hand-written sum gives 50, which is right. At step 11, after advance has returned false, it gives 110, ten units beyond the end point. With total 0 the same sum throws an arithmetic exception instead of giving any point at all. Both faults come from the same place: the knowledge of how step maps onto the line lives outside the class that owns the step.

I want the interpolation inside Timeline, written once. A private helper will clamp the step to the range from 0 to total. Two getters, getX and getY, will use the same integer formula the caller already uses: start plus the difference times the step, divided by the total. Keeping the formula identical means a caller that switches over sees the same point on every in-range step. Only the out-of-range cases change. With the clamp, step 11 of a total of 10 gives 100, the end point. When the total is zero or negative, the getters return the start point, since no progress is defined and nothing should be divided.

I considered adding a single getter that returns both coordinates in a small array or a point object. The class works entirely in separate public int fields and plain int getters, and the caller passes the two coordinates separately to its draw call. Two int getters fit that style and add no allocation per frame.

Progress and remaining steps fall out of the same clamped step, so I add them alongside. getProgress gives a whole percentage from 0 to 100, using integer division like the rest of the class: step 5 of 10 gives 50, and step 3 of 7 gives 42. It returns 0 when the total is not positive. getRemaining is the total minus the clamped step, so it reaches 0 at the end and stays there rather than going negative on the overshooting call. With a negative total the helper clamps to the total itself, so getRemaining still gives 0. The position getters never use the helper in that case, because they check the total first.

The `finished` field is public and the constructor sets it to false, but advance never touches it. When step passes total, advance just returns false and leaves the flag as it was. I will set `finished` to true in that branch, before returning false. The return value does not change, so a caller that tests the result of advance behaves exactly as before. The comment above the branch says step 11 returns false with a total of 10. I extend it to say that step also sets finished, so it stays true.

Setting the flag only in the step-past-total branch is deliberate. The step equal to total still returns true and changes nothing, as the comment says, so the move is not over yet at that point. Marking it finished there would disagree with the return value callers already rely on.

Turning the move around is the other half of the same job. On the return trip the screen builds a new Timeline from the old end x and start x and sets its total again. I add a reverse method that:
- swaps the start and end points;
- puts step and stage back to 0, phase back to STATE_IDLE, and finished and dirty back to false, which are the values the constructor gives a new timeline;
- leaves total, limit and cycle alone, so the return run has the same length without another call to setTotal.

The count field needs care. The constructor takes it as an argument, and advance overwrites it with MAX_STEPS - 1 when the last steps begin. Resetting it to 0 on reverse would be wrong for a timeline built with a non-zero count. I therefore keep the constructor's value in a new private field, initialCount, and restore it in reverse. The constructor gains one assignment for this, and its comment still holds because total and step are untouched there. Fields the constructor does not set, such as tick, index, delay, duration and active, are not reset by reverse either, so reverse does not match a fresh construction exactly.

Nothing that exists today changes its name or signature:
- advance still increments step and returns the same values at the same steps;
- nextStage is untouched, so calling both in one frame still counts two steps, as the class header says;
- the public fields keep their names, and the getters and setters keep their behaviour.

The only difference a caller can observe is that `finished` now becomes true. The header gets a sentence saying the class can report the point reached and turn the move around.

Tests should pin several cases:
- For a timeline from 0 to 100 with total 10, getX returns 0 at step 0, 50 at step 5, and 100 at both step 10 and step 11. getY follows the same pattern on a vertical move.
- With total 0, getX and getY return the start point and throw nothing.
- getProgress gives 50 at step 5 and 100 once step passes total. getRemaining reaches 0 and does not go below it.
- `finished` stays false through step 10 of total 10 and is true after the call that returns false.
- After reverse, the start and end points are swapped, step is 0, phase is STATE_IDLE, finished is false, count equals the constructor's value and total is unchanged.
- Advancing after reverse runs through the same stage changes as the first trip.

With those in place the caller can later move to the getters and reverse and stop duplicating the sum, but that is a separate change.

@@ -1,7 +1,8 @@
 /*
  * Holds a move from a start point to an end point and a step counter that callers push toward a
  * settable total, changing phase and stage over the last steps. advance and nextStage both
- * increment the same step, so calling both in one frame counts two steps.
+ * increment the same step, so calling both in one frame counts two steps. It also reports the point
+ * reached along the move and can turn the move around to run back.
  */
 package runrun;
 
@@ -30,13 +31,15 @@
   public int endY = 0;
   private int cycle;
   private int limit;
+  private int initialCount;
 
   public boolean advance()
   {
     step++;
     // With total 10, steps 6 to 9 set stage 0 to 3, step 10 changes nothing, and step 11 returns
-    // false.
+    // false and sets finished.
     if (step > total) {
+      finished = true;
       return false;
     } else if (step == total - 4) { // 到达最后次数前
       phase = Timeline.STATE_DONE;
@@ -65,6 +68,36 @@
     return 3;
   } // nextStage()
 
+  /**
+   * Step limited to the range 0 to total, so positions stop at the end point once advance has
+   * returned false.
+   */
+  private int clampedStep()
+  {
+    if (step < 0) {
+      return 0;
+    } else if (step > total) {
+      return total;
+    } // end if
+    return step;
+  } // clampedStep() end.
+
+  public int getX()
+  {
+    if (total <= 0) {
+      return startX;
+    } // end if
+    return startX + (endX - startX) * clampedStep() / total;
+  } // getX() end.
+
+  public int getY()
+  {
+    if (total <= 0) {
+      return startY;
+    } // end if
+    return startY + (endY - startY) * clampedStep() / total;
+  } // getY() end.
+
   public int getCycle()
   {
     return cycle;
@@ -83,6 +116,22 @@
   public int getTotal()
   {
     return total;
+  }
+
+  /**
+   * Percentage of the move covered, from 0 to 100; 0 while total is not positive.
+   */
+  public int getProgress()
+  {
+    if (total <= 0) {
+      return 0;
+    } // end if
+    return clampedStep() * 100 / total;
+  } // getProgress() end.
+
+  public int getRemaining()
+  {
+    return total - clampedStep();
   }
 
   public void setCycle(int cycle)
@@ -106,6 +155,27 @@
   }
 
   /**
+   * Swaps the start and end points and rewinds the step so the same timeline runs back along the
+   * move. Total, limit and cycle are kept; phase, stage, count and finished return to the values a
+   * new timeline starts with.
+   */
+  public void reverse()
+  {
+    int x = startX;
+    int y = startY;
+    startX = endX;
+    startY = endY;
+    endX = x;
+    endY = y;
+    step = 0;
+    stage = 0;
+    count = initialCount;
+    phase = STATE_IDLE;
+    finished = false;
+    dirty = false;
+  } // reverse() end.
+
+  /**
    * Total and step start at zero, so advance returns false until setTotal gives a positive total.
    */
   public Timeline(int startX, int startY, int endX, int endY, int limit, int count)
@@ -117,6 +187,7 @@
     this.limit = limit;
     this.finished = false;
     this.count = count;
+    this.initialCount = count;
     this.phase = STATE_IDLE;
     this.dirty = false;
   } // Timeline(int startX, int startY, int endX, int endY, int limit, int count) end.
